A group stores a begin hour, an end hour and a switch for its daily forbid period, but offers no way to ask what they mean together. Every screen that wants to know has to combine the three numbers itself, and the default period of 21 to 8 runs past midnight, where a simple range check always says no.

Let a group answer whether its forbid period applies at a given hour, at a given time or right now, and how many minutes remain. Also allow both hours to be moved together, refusing impossible or equal hours. Existing accessors and stored values must stay as they are.

The group holds its forbid period as three independent integers: `forbidbegintm` starts at 21, `forbidendtm` at 8 and `isforbid` at 0. Nothing beside those declarations says how they combine. Reading 21 and 8 as hours of the day, with `isforbid` as the switch, is my inference from the names and defaults. It fits a nightly quiet period well, but it should be confirmed against whatever fills these values in.

The trouble is that the default period crosses midnight. The check most people write first is that the hour is at least the begin and less than the end. With 21 and 8 that can never be true: at 23 the first half holds and the second fails, and at 3 it is the other way round. So the naive version silently reports that the period never applies, for precisely the settings a new group starts with.

I want that rule to live once, on the object that owns the numbers. A helper in some screen would work for that screen, but the next one would need it again. The group already holds all three inputs, so no other class has to be consulted and no signature elsewhere has to move.

The core is a private `coversHour`. When the begin is not later than the end, it accepts an hour from the begin up to but not including the end. When the begin is later, it accepts an hour that is at or after the begin, or before the end. The end hour is excluded in both cases, so a period ending at 8 is over at 8:00 sharp and not at 8:59. That is how I expect someone choosing 8 as the end to understand it.

Take a group with the defaults and `isforbid` set to 1. Today a caller gets back 21, 8 and 1 and must work the rest out. With the new method, `forbidsAt(23)` is true because 23 is at least 21, `forbidsAt(3)` is true because 3 is less than 8, and both `forbidsAt(8)` and `forbidsAt(12)` are false. With `isforbid` left at its default of 0, all four answers are false, whatever the hours say.

A daytime period goes through the other branch. With 9 and 17, hour 9 is inside, 16 is inside and 17 is outside. A stored end of 24 also behaves: 21 to 24 covers 21, 22 and 23, which is the same answer as 21 to 0 gives through the midnight branch. I therefore have no need to rewrite a stored 24 into 0, and I would rather not alter stored numbers as a side effect of a question.

Equal hours are the ambiguous case. They could mean a full day or no time at all. The first branch yields no time at all without any special handling, and I keep that, because wrongly silencing a whole group around the clock seems worse than wrongly leaving it open. It also deserves a sentence in the field comment, since a reader could reasonably guess the opposite.

For the question about a moment, I add an overload taking a `Calendar`, and `forbidsNow` simply passes `Calendar.getInstance()`. The overload matters for more than convenience. The hour depends on a time zone, and the device's zone may not be the one the hours were set in. A caller who knows better can pass a calendar in the right zone, and a test can pass a fixed one. `Calendar` is the cautious choice over the newer time classes, because older Android versions lack those.

The remaining time is useful for telling a member when the period will be over. `minutesUntilForbidEnds` returns 0 when the period does not apply. Otherwise it takes the end hour minus the current hour, adds 24 if that is negative, multiplies by 60 and subtracts the minutes already gone. At 22:30 with the defaults and the switch on, 8 minus 22 is -14, which becomes 10 hours, or 600 minutes, and subtracting 30 leaves 570. At 7:59 it is 60 minus 59, so 1, and at 8:00 it is 0.

I considered a modulo for that wrap, but it turns a period of 0 to 24 at midnight into 0 hours left, when the right figure is 24. Testing for a negative difference avoids this. The difference cannot be zero while the period applies, because an hour equal to the end is never covered. The result is wall-clock arithmetic, so on a night when the clocks change it can be an hour out. For a message on a screen that is acceptable, and the comment says so.

Changing the period has a smaller awkwardness of its own: the two hours are separate fields, so a bad second value would be discovered only after the first has been written. `changeForbidHours` checks both hours before it writes either one. It accepts 0 to 23 and throws `IllegalArgumentException` for anything else, and also for two equal hours, since that would describe an empty period. Midnight as an end is written as 0. The method leaves `isforbid` alone: choosing when a period runs is a different decision from switching it on, and I do not want to assume which non-zero number other code writes there.

I deliberately leave the existing single-value setters without checks. They probably carry values arriving from storage or a server, and a group with an odd number in it should still load. The storage code binds the begin hour, the end hour and the switch through their getters, so those keep returning the raw numbers. The new question methods also avoid `get` and `is` prefixes, so that anything treating the group as a bean does not mistake a computed answer for a stored property.

The hour passed to `forbidsAt` is checked as well. An argument of 24 or -1 is a caller's mistake, and with the midnight branch both would otherwise come back as true, 24 for being past the begin and -1 for being below the end. Throwing is clearer than a plausible wrong answer. The calendar overload cannot trip this, because `HOUR_OF_DAY` in a calendar always lies between 0 and 23.

Tests should pin the boundaries: 20, 21, 23, 0, 7 and 8 for the default hours with the switch on, the same hours with it off, a daytime pair, an end of 24 and an equal pair. For the minutes, 22:30, 7:59 and 8:00 cover the wrap, the last minute and the end. For the hour change, a valid begin with an end of 24 must throw and leave both fields as they were, and a successful move to 22 and 6 must leave `isforbid` untouched.

@@ -4,15 +4,21 @@
  * __setDaoSession and throw DaoException until a session is attached. The admin list is either
  * supplied directly, as EntityUtil.loadFromGroup does, or loaded from GroupAdminDao by group id on
  * first access. resetGroupAdmins clears it so the next access queries again.
+ * The daily forbid period is stored as three plain numbers. forbidsAt, forbidsNow and
+ * minutesUntilForbidEnds read them together, and changeForbidHours moves both hours in one step.
  */
 package com.solrenor.lib.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class Group {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public long id;
 
     /**
@@ -30,6 +36,11 @@
     public int look_limits = 3;
     public int send_msg_limits = 0;
     public int notifyversion = 0;
+    /**
+     * The forbid period in hours of the day, from forbidbegintm up to but not including
+     * forbidendtm. A begin later than the end runs past midnight, as the defaults do, and equal
+     * hours cover no time at all. The period applies only while isforbid is not 0.
+     */
     public int forbidbegintm = 21;
     public int forbidendtm = 8;
     public int isforbid = 0;
@@ -96,6 +107,29 @@
         headUrls.add(headUrl);
     }
 
+    /**
+     * Moves the daily forbid period. Both hours must lie between 0 and 23 and must differ; an end
+     * at midnight is given as 0. Nothing is written unless both hours are acceptable.
+     *
+     * isforbid is left alone, so this does not switch the period on or off. The single setters stay
+     * unchecked, so that a group can still be loaded with whatever was stored for it.
+     */
+    public void changeForbidHours(int beginHour, int endHour) {
+        checkHour(beginHour);
+        checkHour(endHour);
+        if (beginHour == endHour) {
+            throw new IllegalArgumentException("Forbid period begins and ends at the same hour: " + beginHour);
+        }
+        forbidbegintm = beginHour;
+        forbidendtm = endHour;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Not an hour of the day: " + hour);
+        }
+    }
+
     public void clearHeadUrl() {
         headUrls.clear();
     }
@@ -128,6 +162,37 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Whether the forbid period applies during the given hour of the day, 0 to 23. Always false
+     * while isforbid is 0.
+     */
+    public boolean forbidsAt(int hour) {
+        checkHour(hour);
+        return isforbid != 0 && coversHour(hour);
+    }
+
+    /**
+     * Same as {@link #forbidsAt(int)} for the hour that the calendar shows in its own time zone.
+     */
+    public boolean forbidsAt(Calendar time) {
+        return forbidsAt(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Uses the clock and the default time zone of the device.
+     */
+    public boolean forbidsNow() {
+        return forbidsAt(Calendar.getInstance());
+    }
+
+    private boolean coversHour(int hour) {
+        if (forbidbegintm <= forbidendtm) {
+            return hour >= forbidbegintm && hour < forbidendtm;
+        }
+        // The period runs past midnight: late hours of one day and early hours of the next.
+        return hour >= forbidbegintm || hour < forbidendtm;
     }
 
     public int getAdd_limits() {
@@ -234,6 +299,22 @@
         return send_msg_limits;
     }
 
+    /**
+     * Minutes from the given time until the forbid period ends, or 0 if it does not apply then.
+     * Counted on the clock face, so the result can be an hour off when the clocks change overnight.
+     */
+    public int minutesUntilForbidEnds(Calendar time) {
+        if (!forbidsAt(time)) {
+            return 0;
+        }
+        int hours = forbidendtm - time.get(Calendar.HOUR_OF_DAY);
+        if (hours < 0) {
+            // The end lies on the next day.
+            hours += HOURS_PER_DAY;
+        }
+        return hours * MINUTES_PER_HOUR - time.get(Calendar.MINUTE);
+    }
+
     public boolean isSelected() {
         return selected;
     }
